Switching the judging rule on the recheck list does not update what the user already sees. Rows on screen keep the expected-count column and colour of the previous rule, while rows bound later follow the new one, so a single list can show two rules at once.

Changing the rule, through `changeGoodsNumRuleState` or by setting `isGoodsNumRule` directly, should bring every bound row to the new rule without the caller refreshing the list. Setting the rule already in force should trigger no refresh. Names, SKUs, counts and both rules themselves must stay as they are.

The cause is easy to find. `isGoodsNumRule` is a plain `var`, and `changeGoodsNumRuleState` only assigns `goodsNumRule` to it. The flag is consulted while a row is being bound, and nothing tells the `RecyclerView` that its bound rows are now out of date. The comment inside the function admits this by leaving the refresh to callers, and the file header says the same.

The result is worse than a late update. A row that is bound after the switch reads the new flag, while a row that stays on screen keeps the views it was given under the old one. After some scrolling the list can therefore mix both rules, and a reader cannot tell which rule produced a given colour. For a screen whose purpose is to show whether a recheck passed, that is misleading.

I know of two callers, `DisplayResultActivity` and `RecheckResultActivity`, and both call `changeGoodsNumRuleState(displayChildBean?.isGoodsNumRule == 1)`. Their call keeps compiling and keeps its meaning. If either one also refreshes the list by itself, the extra refresh is harmless. If the adapter is not attached to a list at that moment, there are probably no observers registered, so the notification does nothing.

I want the refresh to live in the setter of `isGoodsNumRule` and not in `changeGoodsNumRuleState`. The property is public, so a direct assignment has exactly the same problem, and fixing only the function would leave that path broken. The function can go on assigning the property and gets the refresh for free. The initial value `true` is written straight to the backing field, so constructing the adapter notifies nobody. The setter returns early when the value is unchanged, because no row can be out of date in that case.

The simplest notification would be `notifyDataSetChanged()`, but it claims that the whole data set may have changed, which is not true here. Only the visibility of the columns and titles and the colour of the recognised value depend on the rule. I prefer `notifyItemRangeChanged` over the whole range with a payload, since the payload says precisely that. With a payload, the default item animator also updates the existing holder in place and does not cross-fade between two holders.

For the payload to be useful, the work that depends on the rule has to be callable separately. At present the text assignments sit between the visibility branch and the colour branch inside one bind. I move the four text assignments ahead of both branches and let the two branches form `bindRule`. A full bind sets the texts and then calls `bindRule`, so it still does all the same work. The order of the assignments changes slightly, but the texts do not depend on the visibility or the colour, so the finished row should look the same.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the rule marker. An empty payload list means a full bind, and an unknown payload should not be swallowed, so both go to `super`. The default implementation in `RecyclerView.Adapter` forwards to the two-argument version. `BaseRecyclerViewAdapter` probably leaves that default alone, but this still has to be checked. The short path also skips the base class's own two-argument bind, which is fine because neither the item nor its position has changed.

Take a first row with `obj_num` 5, `actual_num` 4 and a non-empty `boxes`, bound under the count rule. `btvGoodsNum` is visible with 5 and the recognised 4 is red. Calling `changeGoodsNumRuleState(false)` today leaves both exactly like that until something else rebinds the row. With the new setter, the row is rebound through `bindRule` on the next layout pass: the expected column disappears, and the colour is decided by `boxes` and no longer by 5 against 4. Calling `changeGoodsNumRuleState(false)` a second time sends no notification.

One restriction comes with this. `RecyclerView` rejects adapter notifications while it is computing a layout, so the rule must not be changed from inside a bind. Both activities probably set it during ordinary screen setup on the main thread, where this is no concern. The range covers `itemCount` rows, so the list contents should already be in step with what the `RecyclerView` has been told, as with any range notification.

A test can register an `AdapterDataObserver` and check that changing the rule reports one range change from 0 over `itemCount`, both through the function and through direct assignment, and that repeating the same value reports nothing. A second test should bind the example row, switch the rule, rebind it with the reported payload, and check that the expected column is gone while the product name, SKU and counts are unchanged. Switching back should restore the column and the red colour. The comments that tell callers to refresh the list must change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows recheck results per product under one of two rules chosen by isGoodsNumRule. Under the
  * count rule, each row shows the expected obj_num beside the recognised actual_num and colours the
  * recognised value red or green by whether they are equal. Under the other rule, the expected
- * column is hidden and the colour depends only on whether boxes is empty. changeGoodsNumRuleState
- * only swaps the flag, so rows already on screen keep the old rule until they are bound again.
+ * column is hidden and the colour depends only on whether boxes is empty. Changing the rule
+ * refreshes the rule-dependent views of rows already on screen, so all rows follow the same rule.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -22,9 +22,15 @@
 class RecheckListAdapter(activity: Activity) : BaseRecyclerViewAdapter<ProductInfo>(activity) {
 
     /**
-     * Defaults to the count rule and is read on every bind.
+     * Defaults to the count rule and is read on every bind. Setting a different value makes the
+     * bound rows switch rules; setting the current value does nothing.
      */
     var isGoodsNumRule = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RULE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -38,6 +44,32 @@
         // Only one holder type is ever created, so this cast always holds.
         viewHolder as ViewHolder
         val productInfo = getList()[position]!!
+
+        viewHolder.binding.tvGoodsName.text = productInfo.productName
+        viewHolder.binding.btvGoodsNum.text = productInfo.obj_num.toString()
+        viewHolder.binding.tvSku.text = productInfo.sku + " " + productInfo.category
+        viewHolder.binding.btvIdentify.text = productInfo.actual_num.toString()
+
+        bindRule(viewHolder, productInfo, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RULE_CHANGED }) {
+            bindRule(viewHolder as ViewHolder, getList()[position]!!, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on isGoodsNumRule: column visibility and colour.
+     */
+    private fun bindRule(viewHolder: ViewHolder, productInfo: ProductInfo, position: Int) {
         if (isGoodsNumRule) {
             viewHolder.binding.btvGoodsNum.visibility = View.VISIBLE
             // Column titles appear on the first row only. Later rows use INVISIBLE rather than
@@ -57,12 +89,6 @@
             if (position == 0) viewHolder.binding.tvIdentify.visibility = View.VISIBLE else viewHolder.binding.tvIdentify.visibility =
                 View.INVISIBLE
         }
-
-        viewHolder.binding.tvGoodsName.text = productInfo.productName
-        viewHolder.binding.btvGoodsNum.text = productInfo.obj_num.toString()
-        viewHolder.binding.tvSku.text = productInfo.sku + " " + productInfo.category
-        viewHolder.binding.btvIdentify.text = productInfo.actual_num.toString()
-
 
         // Example: obj_num 5 with actual_num 4 gives red, while 5 with 5 gives green.
         if (isGoodsNumRule) {
@@ -90,11 +116,15 @@
      * 切换判定规则
      */
     fun changeGoodsNumRuleState(goodsNumRule: Boolean) {
-        /**
-         * No refresh is triggered here, so callers must refresh the list for bound rows to switch
-         * rules.
-         */
+        // The setter refreshes the bound rows, so callers need not refresh the list themselves.
         isGoodsNumRule = goodsNumRule
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose product is unchanged and only the rule has switched.
+         */
+        val RULE_CHANGED = Any()
+    }
+
 }
